On the phone sign-in screen the number builds up as one unbroken row of digits. Read from across a room on a TV, something like 380501234567 is hard to check before asking for a code, and a missed or doubled digit is easy to overlook. Please show the digits in groups of three, counted from the left, with a small visible gap between groups that keeps up with every edit. This is visual only: the phone field's text, the number the rest of sign-in receives and the cursor position must stay exactly as they are today.

The screen's job is to let someone enter a phone number with a remote and then ask for a code. The text watcher on etPhone does two things after each change: it passes editable.toString() to viewModel.setEnteredNumber, and it moves the selection to the end. Nothing in that callback touches how the digits look, so whatever the keyboard writes appears as one continuous run. A twelve-digit number such as 380501234567 then has to be checked digit by digit from several metres away.

The need is for visual structure only. The string that reaches setEnteredNumber is probably validated and sent on as it stands, and I have no reason to change what it contains. That is the main constraint: the reader should see groups, while the text in the field stays exactly what was typed.

The obvious approach is to insert spaces into the field from afterTextChanged. I reject it for three reasons. Changing the text inside that callback fires the watcher again, so it needs a re-entrancy guard. The view model would receive separators unless I strip them first. The on-screen keyboard also writes through an input connection created from etPhone, and its delete key probably removes one character before the cursor, so a press would sometimes remove only a space and seem to do nothing.

The platform's phone formatting helpers have the same drawback, because they produce a string with separators in it. They also need a country to format well, and nothing at this point tells me which one applies. A fixed group of three from the left is less idiomatic for any single country, but it is predictable, and digits already on screen keep their place as new ones arrive.

What fits is a span. The watcher already receives an Editable, and spans can be attached to it without altering its characters. I add a small ReplacementSpan that covers the last digit of a group, draws that digit normally and reports a width that includes an empty gap. Adding or removing a span is not a text change, so afterTextChanged is not called again and no guard is needed.

I also consider a span that only raises letter spacing on the covered digit, which would be shorter. Letter spacing can be split between both sides of a glyph, though, so the digit itself may shift away from its neighbours instead of the gap opening cleanly after it. With ReplacementSpan I decide where the digit is drawn, which is at the given x, and all the extra width falls behind it.

The rule lives in markDigitGroups. It first removes every DigitGroupGapSpan already on the text, then walks the characters counting consecutive digits. When the count is a multiple of three and the very next character is also a digit, it marks that position. Starting from scratch each time is cheap for a phone number and means a deletion cannot leave a stale gap behind.

Take 380 growing into 3805. Under the present lines the field shows 3805 with no separation, the view model gets "3805" and the selection goes to 4. Under the new lines the view model still gets "3805" and the selection still goes to 4, but the digit at index 2 carries a span, so the field reads as 380, a gap, then 5. Deleting the 5 leaves 380 with no digit after it, so the span goes and no trailing gap remains.

For the full 380501234567, the marked indices are 2, 5 and 8, which reads as 380 501 234 567. The last group gets no gap because nothing follows index 11. The string handed on is still twelve characters long, whereas the inserting approach would have made it fifteen.

Non-digits need a decision. A leading plus resets the count to zero, so +380501 is grouped as +380 and 501, with the mark on index 3. If text arrives with its own separators, such as 380 501234, the digit before the space is not marked because a space follows it, so the spacing is not doubled, and only the later run gets a gap after 501. Short numbers of up to three digits look as they do today.

The measuring side has one trap. A replacement span can influence line height if it leaves the supplied font metrics unset, so getSize fills them from the paint whenever it is given an object. The gap is a fraction of the text size, 0.35, so it scales with whatever size the layout uses; at a text size of 40 it is 14 pixels. For twelve digits the three gaps add about one text size to the width. Whether the field has room for that still has to be checked on the real layout.

Text may already be in etPhone when the listeners are set up, for example from the layout or an early binding. The watcher would not see that text, so I call markDigitGroups once during setup, next to the keyboard configuration. The function accepts a nullable Editable, because both the field's text and the watcher's argument can be null, and it simply returns in that case. If the field's text is later replaced as a whole, for instance when view state is restored, that is an ordinary text change and the watcher regroups it.

In the callback I keep setEnteredNumber first and the selection last, and put the grouping between them. The view model therefore sees its update at the same moment as now, and the cursor is placed after the spans are in position. Nothing outside the field's appearance changes: AuthJobsTest waits for this fragment by its type, and neither the class name nor the way the fragment is created is affected. The header comment gains a sentence saying that the gaps are drawn and not stored, since someone reading the screen could otherwise assume there are spaces in the text.

A test should pin down the separation between look and content. After entering 380501234567, the field's text should equal that exact string, the selection should be 12, and the spans should start at 2, 5 and 8. Going from 3805 back to 380 should leave no span, and +380501 should have a single one at index 3. A check that 380 501234 gets only one mark, after the second group's third digit, would protect the rule for text that is already separated. The drawn gap itself is best confirmed by eye on a television-sized screen.

@@ -3,14 +3,19 @@
  * SignWithPhoneViewModel and asks it to receive a code from either the button or the keyboard. The
  * view model's LiveData drives toasts, snackbars and a coloured warning line. The inflated binding
  * is kept after onDestroyView, so a recreated view reuses the same layout and listeners. Back
- * navigation depends on the build flavor.
+ * navigation depends on the build flavor. The digits of the number are shown in groups; the gaps
+ * between them are only drawn and never become part of the text.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithphone
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import tv.sweet.tvplayer.router.Router
 import tv.sweet.tvplayer.ui.base.fragment.BaseFragment
 import tv.sweet.tvplayer.utils.flavor.FlavorManager
+import kotlin.math.roundToInt
 
 class SignWithPhoneFragment : BaseFragment() {
 
@@ -111,6 +117,9 @@
         }
         binding.keyboard.setClickableAndFocusableOkButton(true);
 
+        // Text that is already in the field does not pass through the watcher below.
+        markDigitGroups(binding.etPhone.text)
+
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -120,11 +129,43 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.setEnteredNumber(editable.toString())
+                // Only spans change here, not characters, so the watcher is not called again.
+                markDigitGroups(editable)
                 // Keeps the cursor at the end, so text from the keyboard is always appended. For
                 // example, after "380" becomes "3805" the selection moves to 4.
                 binding.etPhone.setSelection(editable.toString().length)
             }
         })
+    }
+
+    /**
+     * Puts a visible gap after every third digit in a row, as long as another digit follows
+     * directly. For example, "380501234567" is shown as 380 501 234 567, while the text itself
+     * stays "380501234567". Any other character starts the count again, so a leading plus is not
+     * counted and text with its own separators does not get a second gap next to them.
+     */
+    private fun markDigitGroups(editable: Editable?) {
+        if (editable == null) return
+
+        // Starts from scratch on each call, so a deleted digit leaves no stale gap behind.
+        editable.getSpans(0, editable.length, DigitGroupGapSpan::class.java).forEach { span ->
+            editable.removeSpan(span)
+        }
+
+        var digitsInRow = 0
+        for (position in 0 until editable.length) {
+            digitsInRow = if (editable[position].isDigit()) digitsInRow + 1 else 0
+            val isGroupEnd = digitsInRow > 0 && digitsInRow % DIGIT_GROUP_SIZE == 0
+            val isDigitNext = editable.getOrNull(position + 1)?.isDigit() == true
+            if (isGroupEnd && isDigitNext) {
+                editable.setSpan(
+                    DigitGroupGapSpan(),
+                    position,
+                    position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     private fun showWarning(@StringRes text: Int, @ColorRes color: Int) {
@@ -145,4 +186,44 @@
         else
             Router.showCloseAppDialog()
     }
+
+    /**
+     * Draws the digit it covers as usual and leaves an empty gap behind it.
+     */
+    private class DigitGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the font's own metrics, so a covered digit does not affect the line height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            val gap = paint.textSize * DIGIT_GROUP_GAP
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val DIGIT_GROUP_SIZE = 3
+
+        // Width of the gap as a fraction of the text size.
+        const val DIGIT_GROUP_GAP = 0.35f
+    }
 }
